On the transfer screen, the account list, the amount confirm button and the bottom section do not follow the sheet properly. The account list pops in only when the transition ends, and the bottom section vanishes at once instead of fading. Going straight from one account picker to the other ends with the list hidden, and going from a picker to amount entry never fades the confirm button in. Loading also conflicts with the sheet: either can bring the bottom section back when it should be hidden. Each part should match the sheet for every pair of states, and the bottom section should stay hidden during loading.

The transition listener in setupBottomSheetCallback receives stateFrom, stateTo and a progress value called alpha. It decides what to do with three views: historyList, cancelButton and bottomLayout. historyList and cancelButton share one if/else chain, so at most one of them is handled per call. bottomLayout has its own block, which depends on IdleState. The trouble comes from that shared chain and from the moments at which show and hide are called.

The simplest case is opening a picker from IdleState. At alpha 0.4 the present code sets historyList.alpha to 0.4, but it calls show only when alpha equals 1. After an earlier close has hidden the list, all the intermediate alpha values are therefore applied to a hidden view. The list then appears fully opaque on the last step. In the same call, bottomLayout gets alpha 0.6 and is hidden immediately, so its fade-out cannot be seen either.

Moving from FromAccountState to ToAccountState is worse. The first branch looks only at stateFrom, so it treats this as leaving a picker. At 0.4 the list has alpha 0.6, and at 1 it has alpha 0 and is hidden, although the sheet has arrived in a state that needs the list. The branch for stateTo would have shown it, but it is never reached.

The confirm button suffers from the same ordering. Suppose the sheet goes from AmountState to IdleState, which leaves cancelButton.alpha at 0, then to FromAccountState, and then to AmountState. On the last leg the first branch matches because stateFrom is a picker, so the AmountState branch is skipped. cancelButton therefore keeps alpha 0 in the one state where it should be seen.

The second half of the problem is that bottomLayout has two independent owners. showInsufficientFunds shows progressBar and hides bottomLayout, and hideLoading does the reverse, while the listener also shows and hides the same view. If loading starts while the sheet is in a picker and the sheet then returns to IdleState, the listener calls show on every step, and the bottom section appears next to the progress bar. If loading ends while a picker is open, hideLoading makes bottomLayout visible with the alpha of 0 that the transition left behind. The user sees nothing, but the view is present again and could take touches meant for the list.

I want to compute each view separately from both ends of the transition. For any view there are only two relevant facts: whether it belongs on screen in stateFrom, and whether it belongs on screen in stateTo. If both are true, its alpha is 1. If only the second is true, its alpha is the progress, and if only the first is true, it is 1 minus the progress. If neither is true, it is 0. A small helper, transitionAlpha, takes the two booleans and the progress and covers all four cases, so no pair of states can fall through.

The smaller alternative is to add branches to the existing chain, for example a picker-to-picker case before the first one. I reject it because the chain can still serve only one of historyList and cancelButton per call, and a move between a picker and AmountState has to change both. I would need a nested branch for each combination, and the next sheet state would bring the same ordering risk back.

For historyList I derive visibility from the computed alpha: show when it is above 0, hide otherwise. Opening a picker at progress 0.4 now gives a visible list at alpha 0.4 and a visible bottomLayout at 0.6. Going from FromAccountState to ToAccountState gives the list alpha 1 at every step, including the last one. Going from FromAccountState to AmountState at 0.4 gives the list 0.6 and cancelButton 0.4, and at progress 1 the list is hidden and the button is fully opaque. For cancelButton I change only the alpha, as today, because the listener has never controlled its visibility.

For bottomLayout the sheet and the loading callbacks need a common decision, so I keep two values in the fragment: the alpha that the sheet position calls for and whether loading is in progress. updateBottomLayout applies both. It writes the alpha, and it shows the view only if loading is off and the alpha is above 0. The listener updates the alpha, while showInsufficientFunds and hideLoading update the flag, and all three call the same method. I prefer this to reading transferAnimationLayout.state inside hideLoading, because I would have to check what that property reports in the middle of a transition.

With that in place, the two conflicts resolve as follows. When the sheet returns to IdleState during loading, bottomLayout.alpha reaches 1 but the view stays hidden, and hideLoading then shows it at full alpha. When loading ends with a picker open, the stored alpha is 0, so the view stays hidden until the sheet moves back towards IdleState. When loading ends in IdleState, the bottom section is shown as it is now. The progressBar calls in both methods remain as they are.

The new fields outlive the view, because the fragment can lose its view and later create another. Today this information lives only in the views, so it disappears with them. I therefore reset the alpha to 1 and the flag to false at the point where binding is set to null. The starting alpha of 1 assumes that a fresh sheet begins in IdleState with the bottom section opaque. That is probably so, but it has to be checked against the layout, as does what happens if the presenter puts a new view straight into another state.

One consequence deserves attention. Since bottomLayout stays visible while it fades out, a tap can land on it during the transition, whereas today it is hidden from the first step of leaving IdleState. The fade-in already allows taps at low alpha, so I accept the same on the way out. The account list also becomes visible earlier, but its click handler still passes a selection on only when the sheet state is one of the two pickers. That check and the listener now use the same set of picker states, so the two cannot drift apart.

The timing of visibility changes also affects layout. The list now takes its place at the beginning of the transition and bottomLayout gives up its place at the end. If the two views share space in a way that makes one push the other, the crossfade could shift content, so I would check this on a device. Repeated show or hide calls with an unchanged result are probably harmless, since setting the same visibility again does not request a new layout.

A test should drive the listener with chosen pairs of states at progress 0, 0.4 and 1 and check the alpha and visibility of the three views. The most valuable pairs are picker to picker, picker to AmountState and back, and IdleState to a picker. Two further cases should pin down the loading rules: a return to IdleState between showInsufficientFunds and hideLoading, and hideLoading while a picker is open. A last case should recreate the view after loading has started and confirm that the flag does not carry over. The hosts that build the screen's arguments through createArgs need no change.

@@ -115,6 +115,23 @@
     lateinit var presenter: TransferFragmentPresenter
 
     /**
+     * Sheet states in which historyList is on screen and accepts a selection.
+     */
+    private val accountPickerStates = setOf<TransferSheetState>(FromAccountState, ToAccountState)
+
+    /**
+     * Alpha that the sheet position gives bottomLayout: 1 in IdleState, 0 in the other states and
+     * a value in between during a transition.
+     */
+    private var bottomLayoutAlpha = 1f
+
+    /**
+     * True from showInsufficientFunds until hideLoading. bottomLayout stays hidden meanwhile,
+     * whatever the sheet does.
+     */
+    private var isBottomLayoutLoading = false
+
+    /**
      * Sends every edit to the presenter as a number; text that getNumericValue cannot read (null)
      * is sent as 0.0. Code that sets the text itself detaches this watcher first so the change
      * does not come back as user input.
@@ -171,6 +188,9 @@
         // After this, any TransferView callback that touches the views would throw until a new
         // view is created.
         binding = null
+        // A new view starts idle and not loading, so nothing is carried over from this one.
+        bottomLayoutAlpha = 1f
+        isBottomLayoutLoading = false
     }
 
     override fun onStop() {
@@ -263,9 +283,9 @@
     }
 
     /**
-     * alpha is the transition progress from 0 to 1. The first if/else chain handles the account
-     * list or the cancel button, at most one of them per call; the IdleState block after it runs
-     * independently.
+     * alpha is the transition progress from 0 to 1. The account list, the cancel button and the
+     * bottom layout are each computed from both ends of the transition, independently of each
+     * other, so every pair of states is covered.
      */
     private fun setupBottomSheetCallback() {
         getBinding().transferAnimationLayout.setListener(object : TransitionListener {
@@ -275,42 +295,61 @@
                 alpha: Float
             ) {
                 // Example: FromAccountState to IdleState at alpha 0.4 gives historyList alpha 0.6
-                // here, and the IdleState block then gives bottomLayout alpha 0.4 and shows it. At
-                // alpha 1 the list is hidden.
-                if (stateFrom == FromAccountState || stateFrom == ToAccountState) {
-                    getBinding().historyList.alpha = 1f - alpha
-                    if (alpha == 1f) {
-                        getBinding().historyList.hide()
-                    }
-                } else if (stateTo == FromAccountState || stateTo == ToAccountState) {
-                    getBinding().historyList.alpha = alpha
-                    if (alpha == 1f) {
-                        getBinding().historyList.show()
-                    }
-                } else if (stateFrom == AmountState) {
-                    getBinding().cancelButton.alpha = 1 - alpha
-                } else if (stateTo == AmountState) {
-                    getBinding().cancelButton.alpha = alpha
+                // and bottomLayout alpha 0.4. FromAccountState to ToAccountState keeps the list at
+                // alpha 1 all the way.
+                val listAlpha = transitionAlpha(
+                    stateFrom in accountPickerStates,
+                    stateTo in accountPickerStates,
+                    alpha
+                )
+                getBinding().historyList.alpha = listAlpha
+                if (listAlpha > 0f) {
+                    getBinding().historyList.show()
+                } else {
+                    getBinding().historyList.hide()
                 }
-                // The bottom layout follows IdleState. Arriving fades it in and shows it on every
-                // step; leaving calls hide on every step, so it stays hidden for the whole
-                // transition out.
-                if (stateTo == IdleState) {
-                    getBinding().bottomLayout.alpha = alpha
-                    getBinding().bottomLayout.show()
-                } else if (stateFrom == IdleState) {
-                    getBinding().bottomLayout.alpha = 1 - alpha
-                    getBinding().bottomLayout.hide()
-                }
+
+                getBinding().cancelButton.alpha =
+                    transitionAlpha(stateFrom == AmountState, stateTo == AmountState, alpha)
+
+                bottomLayoutAlpha =
+                    transitionAlpha(stateFrom == IdleState, stateTo == IdleState, alpha)
+                updateBottomLayout()
             }
         })
+    }
+
+    /**
+     * Alpha of a view at the given progress, from whether it belongs on screen in the state being
+     * left and in the state being entered.
+     */
+    private fun transitionAlpha(shownBefore: Boolean, shownAfter: Boolean, progress: Float): Float {
+        return when {
+            shownBefore && shownAfter -> 1f
+            shownAfter -> progress
+            shownBefore -> 1f - progress
+            else -> 0f
+        }
+    }
+
+    /**
+     * The only place that changes bottomLayout, so the sheet and the loading state cannot undo
+     * each other.
+     */
+    private fun updateBottomLayout() {
+        getBinding().bottomLayout.alpha = bottomLayoutAlpha
+        if (!isBottomLayoutLoading && bottomLayoutAlpha > 0f) {
+            getBinding().bottomLayout.show()
+        } else {
+            getBinding().bottomLayout.hide()
+        }
     }
 
     private fun setupAccountSelector() {
         // Taps on the list reach the presenter only while the sheet is in one of the two picker
         // states and are ignored otherwise.
         bankAccountAdapter = AccountListAdapter { bankAccount ->
-            if (getBinding().transferAnimationLayout.state in setOf(FromAccountState, ToAccountState)) {
+            if (getBinding().transferAnimationLayout.state in accountPickerStates) {
                 presenter.onAccountSelected(bankAccount)
             }
         }
@@ -580,11 +619,12 @@
 
     /**
      * The reverse of showInsufficientFunds: the progress bar is hidden and the bottom layout is
-     * shown.
+     * shown again, or stays hidden until the sheet returns to IdleState.
      */
     override fun hideLoading() {
         getBinding().progressBar.hide()
-        getBinding().bottomLayout.show()
+        isBottomLayoutLoading = false
+        updateBottomLayout()
     }
 
     override fun setSubmitEnabled(isEnable: Boolean) {
@@ -606,7 +646,8 @@
 
     override fun showInsufficientFunds() {
         getBinding().progressBar.show()
-        getBinding().bottomLayout.hide()
+        isBottomLayoutLoading = true
+        updateBottomLayout()
     }
 
     private fun showBanner(
